Clean up the error handling and folder lookup in FolderTypeDeployer. The install and update paths each spell out their own failure exception. The update path does it twice with identical text, so a wording change has to be made in several places. The update path also mixes fetching the previously installed folder type with the upgrade itself, and the small adapter accessor serves only the install path. We want each of these expressed once, so the two operations are easy to read and compare. Behaviour must stay as it is: same exception type, message texts, causes and order of repository calls.

The class has two operations that talk to the repository, create and overwrite, and both report trouble by building an ArtifactInstallException from a fixed phrase, the type name and the caught exception. That expression stands three times: once in create with "Error installing Folder Type ", and twice in overwrite with "Error updating Folder Type ". The two in overwrite are identical apart from the static type of e. Nothing is broken by this, but anyone who rewords the message has to find all three, and missing one of the pair in overwrite would make the text depend on which exception type happened to be thrown.

The second awkward spot is the try block in overwrite. It looks up the last installed persistent object, rebuilds a Folder from it with a cast, and then calls GenericTypeDeployer.upgrade. The first two steps answer a single question, namely what folder type is installed now, and the intermediate persistentObject is of no further interest. There is already a getFolder that answers the matching question for the artifact, so a getInstalledFolder beside it gives overwrite a symmetrical pair: the old model and the new one.

The third is getFolderAdapter. It is a one-line wrapper around the constructor and getFolder, and overwrite does not use it, because it needs the bare Folder for getName and wraps it by hand. I could push overwrite onto getFolderAdapter instead, but then it would either read the data model from the artifact a second time or have to use getTypeName where it uses getName now. Those two names are probably equal, but I have no need to rest a refactor on that. Letting create call the constructor directly is the smaller step, and every adapter is then made in the same way.

For the exceptions I considered collapsing the two catch clauses in overwrite into a single multi-catch. That only compiles if ArtifactInstallException and DfException are unrelated by inheritance and the build's source level allows the syntax, and neither is certain from these lines. A small private method that returns the exception avoids both questions. The two clauses remain, but each is a single call with no text of its own. The method returns rather than throws, so the call sites still say throw, and the compiler still knows that create cannot fall off the end of its catch block.

The parameter for the cause is typed Exception, since both caught types have to fit. The ArtifactInstallException constructor already accepts both of them as second argument, so it probably takes Throwable or Exception and will accept this too; a compile settles that. The method takes the action as a word, "installing" or "updating", and puts the rest of the sentence around it. The cost is that a text search for the full old phrase no longer hits a literal, which I accept because the remaining "Folder Type" fragment is in exactly one place.

Take a folder type named my_folder. If installNewType throws a DfException, and getTypeName gives my_folder, the present lines produce "Error installing Folder Type my_folder" with that DfException as cause. The new lines join "Error ", "installing", " Folder Type " and my_folder, which is the same string, and pass on the same cause. If the upgrade of that type throws an ArtifactInstallException, the message is "Error updating Folder Type my_folder" both before and after, again with the caught exception as cause. The spaces on either side of the action word are the one thing that is easy to get wrong here.

The scope of the try blocks matters as well. The new getInstalledFolder declares both ArtifactInstallException and DfException and is called inside the try in overwrite, so a failed lookup is still wrapped exactly as it is now. The data policy still runs before the try, so its exceptions still pass through without the extra wrapping. In create the adapter is still built before the try, and only DfException is converted there. A wrong type coming back from the repository still raises ClassCastException from the cast, uncaught as today.

Callers should see no difference. The program registers an instance of this deployer for folder artifacts through the no-argument constructor, and that stays valid because all the methods I touch besides create and overwrite are private, and those two keep their signatures. The one observable trace is that the exception is now constructed one frame deeper, so its stack trace starts in the private method.

A test should pin the two message texts in full, the identity of the cause for each of the two exception types in overwrite, and the DfException case in create. It is also worth checking that a failure in the lookup of the installed object, and not only one in the upgrade, comes out with the updating message, since that is the step that moves into its own method. Those checks should hold equally against the present code.

@@ -32,7 +32,7 @@
 	public List<String> create(IDfSession dfSession, IArtifact artifact) throws ArtifactInstallException {
 		// The adapter comes first, outside the try, so its type name is available for the error
 		// message.
-		FolderAdapter folder = getFolderAdapter(artifact);
+		FolderAdapter folder = new FolderAdapter(getFolder(artifact));
 		try {
 			// Only DfException is converted below. An ArtifactInstallException raised during
 			// install propagates unchanged.
@@ -41,7 +41,7 @@
 			returnObjectList.add(objectId);
 			return returnObjectList;
 		} catch (DfException e) {
-			throw new ArtifactInstallException("Error installing Folder Type " + folder.getTypeName(), e);
+			throw deployFailure("installing", folder.getTypeName(), e);
 		}
 	}
 
@@ -61,20 +61,33 @@
         // The data policy has run before this point. An exception it throws is not rewrapped by
         // these catch blocks.
         try {
-            IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
-            // The installed object, found through the previous installed-object map, is rebuilt as
-            // a Folder. Old and new are then both wrapped in FolderAdapter for the upgrade.
-            Folder oldInstalledFolder = (Folder) DatatypesInstallUtil.getOldInstalledFolderTypeFromDocbase(session, persistentObject);
-            GenericTypeDeployer.upgrade(session, artifact.getArtifactLocator(), new FolderAdapter(oldInstalledFolder), new FolderAdapter(folder), productionMode);
+            Folder installedFolder = getInstalledFolder(session, artifact, previousInstalledObjectMap);
+            // Old and new are both wrapped in FolderAdapter for the upgrade.
+            GenericTypeDeployer.upgrade(session, artifact.getArtifactLocator(), new FolderAdapter(installedFolder), new FolderAdapter(folder), productionMode);
         } catch (ArtifactInstallException e) {
-            throw new ArtifactInstallException("Error updating Folder Type " + folder.getName(), e);
+            throw deployFailure("updating", folder.getName(), e);
         } catch (DfException e) {
-        	throw new ArtifactInstallException("Error updating Folder Type " + folder.getName(), e);
+            throw deployFailure("updating", folder.getName(), e);
         }
     }
 
-	private FolderAdapter getFolderAdapter(IArtifact artifact) {
-    	return new FolderAdapter(getFolder(artifact));
+	/**
+	 * Builds the exception that reports a failed install or update of a folder type.
+	 * The action is the word that completes the message, such as "installing".
+	 */
+	private ArtifactInstallException deployFailure(String action, String typeName, Exception cause) {
+		return new ArtifactInstallException("Error " + action + " Folder Type " + typeName, cause);
+	}
+
+	/**
+	 * Reads the currently installed folder type back from the repository.
+	 */
+	private Folder getInstalledFolder(IDfSession session, IArtifact artifact, InstalledObjectMap previousInstalledObjectMap)
+			throws ArtifactInstallException, DfException {
+		// The installed object is found through the previous installed-object map and then
+		// rebuilt as a Folder.
+		IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
+		return (Folder) DatatypesInstallUtil.getOldInstalledFolderTypeFromDocbase(session, persistentObject);
 	}
 
 	private Folder getFolder(IArtifact artifact) {
